downloadImage starts fetching as soon as it is called, even if nobody subscribes. Once started, the fetch cannot be stopped: a screen that unsubscribes still pays for the download, and the file is still written. It also fetches a picture whose file is already saved, and the Observable never completes after emitting.

Make the download follow its subscription. It should begin on subscribing and stop on unsubscribing, with no later callbacks and no file written by a result that arrives afterwards. A file that is already saved should give its path without any fetch, and a successful download should complete after its path.

The root of the problem is where fetchDecodedImage is called. It runs inside downloadImage itself, and the resulting DataSource is handed to DownloadOnSubscribe, which only attaches a callback to it. So the Observable looks lazy but wraps work that is already running. A caller that builds the Observable and drops it, or subscribes much later, has still paid for the network and the decode.

The second half is that nothing links the rx Subscriber to the DataSource. call() subscribes a BaseBitmapDataSubscriber and returns, registering nothing on the subscriber. When a screen goes away and unsubscribes, the pipeline carries on, the bitmap arrives, and onNewResultImpl writes a PNG and calls onNext on a subscriber that has gone. A failure goes to onError in the same unconditional way.

The third point is the check on storagePath. The code already reuses an existing file, but it asks only after the decoded bitmap has been delivered. Take the name "face.png" with width and height 0, when a file "face" is already in the image directory. Today the picture is fetched and decoded in full, then storagePath.exists() is true, the bitmap is ignored and the path is emitted. With the check at the top of call(), the same input emits the same path and fetchDecodedImage is never reached.

That earlier check has one visible consequence. If the file exists but the url can no longer be loaded, today the failure cause reaches onError because the existence test is never reached. After the change the subscriber gets the saved path. I think that is right: the code already treats the file name as the identity of the picture and ignores a fresh bitmap when the name is taken, so a failed request for it should not matter either.

For the lazy start, I pass the ImageRequest to DownloadOnSubscribe instead of the DataSource and begin the fetch in call(). Wrapping the whole of downloadImage in Observable.defer would also delay it, but it would leave the missing cancellation untouched, and I need the DataSource in call() anyway to close it. The request is only a description of the work, so building it early costs next to nothing and can be shared by several subscriptions.

This also mends repeated subscription. At present two subscribers to one Observable share a single DataSource, and Fresco's base subscriber closes it once a final result has been handled, so a late second subscriber probably hears nothing at all. With the fetch in call(), each subscription gets its own DataSource, and one that comes after a successful save simply finds the file.

For cancellation I add a Subscriptions.create action to the subscriber that closes the DataSource. It has to be registered before dataSource.subscribe, because CallerThreadExecutor can run the callback inside that very call when the image is in memory. If the subscriber has already unsubscribed by then, rx runs the action at once, the source is closed, and attaching to it delivers nothing. The action also runs after normal completion, where closing a finished source is harmless. The bitmap is no longer needed by then, since emission comes after the file has been written and closed.

Closing alone does not settle the race in which a result is already on its way while another thread unsubscribes. So onNewResultImpl first asks isUnsubscribed() and returns before touching the directory. An unsubscription that lands during compress does not interrupt the write; the file is finished and only the notification is withheld. I accept that, because a complete file is useful to the next request, whereas aborting halfway would leave a truncated one under the final name.

Notifications go through two small helpers, emitPath and emitError, so the unsubscribed check is stated once for each outcome rather than at every branch. emitPath also calls onCompleted after onNext. Exactly one path is ever produced, and without a terminal event, operators that wait for the end of the source would wait for ever. The failure branch and the IOException branch keep their causes as they are, and the stack trace is still printed for the latter.

Callers should need no change. The signature of downloadImage stays, and it still returns an Observable of the path. One caller in the verification screens chains observeOn for the main thread and doOnNext onto it, and that keeps receiving the path; it now also sees completion. What I still have to check is that no caller invokes downloadImage merely to warm Fresco's cache without subscribing, since that would now do nothing. Neither that nor a wish for the file to appear after unsubscribing seems likely.

Two limits are worth keeping in mind. The first existence check runs on whichever thread subscribes, possibly the main one; it is a single file lookup, so I prefer it to imposing a scheduler that callers have not asked for. And a write that fails part way can leave a damaged file which is later reused. That is already so today, because the existing check looks at nothing but presence, and it deserves its own treatment. I keep the second check after the fetch too, since another download of the same name may have saved it in the meantime.

Tests should pin the lifecycle rather than the PNG content. Calling downloadImage without subscribing should start no fetch. Subscribing with "face" absent should give one path ending in "face", then completion, and with it present the same events and no pipeline call. Unsubscribing before the result arrives should close the DataSource, produce no event and leave no file. A pipeline failure with no saved file should still deliver its cause to onError, and a second subscription after a failure should trigger a fresh fetch.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image through Fresco's pipeline, saves it as a PNG under the app's new-image
- * directory, and returns an Observable that emits the saved file's absolute path. downloadImage
- * builds the request, starts the fetch at once and wraps the DataSource in DownloadOnSubscribe.
- * Subscribing attaches a bitmap subscriber that writes the file on the thread delivering the
- * result, or passes the pipeline's failure cause to onError.
+ * directory, and returns an Observable that emits the saved file's absolute path and completes.
+ * downloadImage only builds the request and wraps it in DownloadOnSubscribe. Subscribing emits the
+ * path of an already saved file at once; otherwise it starts the fetch and attaches a bitmap
+ * subscriber that writes the file on the thread delivering the result, or passes the pipeline's
+ * failure cause to onError. Unsubscribing cancels a fetch that is still running.
  */
 package i.p.c.l.image;
 
@@ -29,11 +30,13 @@
 import app.storage.StoragePaths;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class ImageDownloader {
 
     /**
-     * 从网络下载图片保存到本地
+     * 从网络下载图片保存到本地，订阅时才开始下载，取消订阅则取消下载
      */
     public static Observable<String> downloadImage(String url, String defaultFileName, int width, int height) {
         // An empty url or file name yields an Observable that completes without emitting.
@@ -48,39 +51,46 @@
             builder.setResizeOptions(ResizeOptions.forDimensions(width, height));
         }
         ImageRequest request = builder.build();
-        // The fetch starts here, when downloadImage is called, not when the Observable is
-        // subscribed.
-        DataSource<CloseableReference<CloseableImage>> dataSource =
-                Fresco.getImagePipeline().fetchDecodedImage(request, GlobalContext.getContext());
         // Strip the extension; names without a dot are used as they are
         if (defaultFileName.contains(".")) {
             // Only the last extension goes, e.g. "a.b.png" becomes "a.b"; the file is then written
             // with no extension even though it holds PNG data.
             defaultFileName = defaultFileName.substring(0, defaultFileName.lastIndexOf("."));
         }
-        return Observable.create(new DownloadOnSubscribe(dataSource, defaultFileName));
+        // Nothing is fetched yet: each subscription starts its own fetch from this request.
+        return Observable.create(new DownloadOnSubscribe(request, defaultFileName));
     }
 
     private static class DownloadOnSubscribe implements Observable.OnSubscribe<String> {
 
-        private DataSource<CloseableReference<CloseableImage>> mDataSource;
+        private ImageRequest mRequest;
         private String mFileName;
 
-        public DownloadOnSubscribe(DataSource<CloseableReference<CloseableImage>> dataSource, String fileName) {
-            this.mDataSource = dataSource;
+        public DownloadOnSubscribe(ImageRequest request, String fileName) {
+            this.mRequest = request;
             this.mFileName = fileName;
         }
 
         @Override
         public void call(final Subscriber<? super String> subscriber) {
+            // A file saved earlier needs no fetch: its path is emitted straight away.
+            File savedFile = new File(StoragePaths.getNewImageDir(), mFileName);
+            if (savedFile.exists()) {
+                emitPath(subscriber, savedFile);
+                return;
+            }
             BaseBitmapDataSubscriber baseBitmapDataSubscriber = new BaseBitmapDataSubscriber() {
                 @Override
                 public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    subscriber.onError(dataSource.getFailureCause());
+                    emitError(subscriber, dataSource.getFailureCause());
                 }
 
                 @Override
                 protected void onNewResultImpl(Bitmap bitmap) {
+                    // The result may cross with an unsubscription; then nothing is written.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     String dirPath = StoragePaths.getNewImageDir();
                     File imageDirFile = new File(dirPath);
                     if (!imageDirFile.exists()) {
@@ -90,9 +100,10 @@
                         imageDirFile.mkdir();
                     }
                     File storagePath = new File(imageDirFile, mFileName);
-                    // An existing file is reused: its path is emitted without writing again.
+                    // A file saved by another download during the fetch is reused: its path is
+                    // emitted without writing again.
                     if (storagePath.exists()) {
-                        subscriber.onNext(storagePath.getAbsolutePath());
+                        emitPath(subscriber, storagePath);
                         return;
                     }
                     try {
@@ -102,17 +113,42 @@
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.flush();
                         fos.close();
-                        subscriber.onNext(storagePath.getAbsolutePath());
+                        emitPath(subscriber, storagePath);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        subscriber.onError(e);
+                        emitError(subscriber, e);
                     }
 
                 }
             };
+            final DataSource<CloseableReference<CloseableImage>> dataSource =
+                    Fresco.getImagePipeline().fetchDecodedImage(mRequest, GlobalContext.getContext());
+            // Closing the DataSource cancels the fetch. This is registered before subscribing
+            // below, because the result may be delivered within that call.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    dataSource.close();
+                }
+            }));
             // CallerThreadExecutor runs the callbacks on whichever thread delivers the result, so
             // the file may be written on a pipeline background thread.
-            this.mDataSource.subscribe(baseBitmapDataSubscriber, CallerThreadExecutor.getInstance());
+            dataSource.subscribe(baseBitmapDataSubscriber, CallerThreadExecutor.getInstance());
+        }
+
+        // Emits the file's path and completes, unless the subscriber has unsubscribed.
+        private static void emitPath(Subscriber<? super String> subscriber, File file) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(file.getAbsolutePath());
+                subscriber.onCompleted();
+            }
+        }
+
+        // Passes the cause on, unless the subscriber has unsubscribed.
+        private static void emitError(Subscriber<? super String> subscriber, Throwable cause) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(cause);
+            }
         }
     }
 }
